The main coach screen sets up its bottom tabs in pieces that only line up by position. The title array comes from resources. Two parallel icon arrays sit at the far end of the class. One loop builds the tab entries, and a second loop over the same range creates the fragments through a switch. Anyone adding or reordering a tab has to keep all of these in step by hand. Please restructure the setup so each tab's entry and fragment are produced together in one clear pass. Tabs, fragments and navigation must behave exactly as they do now.

Today `init` reads `R.array.coach_tab_titles` into `mTitles` and stores its length in `mItemCount`. It then runs `for (int i = 0; i <= mItemCount - 1; i++)` twice. The first pass builds a `FitforceMainBottomTabEntity` for each title from `mTitles[i]`, `mIconSelectIds[i]`, `mIconUnselectIds[i]` and the two toolbar colours. The second pass walks the same indices again, only to hit a `switch` that assigns `mCourseFragment`, `mStudentFragment` or `mPersonalFragment` for cases 0, 1 and 2. After both loops, `mFragments` is always built as the fixed three-slot array `{mCourseFragment, mStudentFragment, mPersonalFragment}`.

The weakness is structural. One tab is described in four places that agree only by index: a slot in the titles resource, a slot in each of the two icon arrays, and a case in the switch. The icon arrays are declared just above `onNewIntent`, well below the code that reads them. The two loops have the same bounds and run back to back, so the split adds nothing. It only forces a reader to confirm that both loops really cover the same positions. The `i <= mItemCount - 1` form makes that check slower than it needs to be.

I want a single pass over the titles. Each iteration adds the tab entry for position `i` and creates the fragment for position `i`. The entry construction moves into a small private helper that takes a position, and the switch moves into a second private helper that takes a position. `init` then reads as what it does: load titles, build each tab, wrap the fragments, set up the pager, set up the bar, apply the intent. The loop bound becomes `i < mTitles.length`, which covers the same indices as before without a separate count variable.

I keep the switch instead of replacing it with an array of fragment instances indexed by position. The three fragment fields are package-visible, and `requestCourseHistoryTips` reads `mCourseFragment` directly. The helper therefore still has to assign those fields. An array would need a second step to copy its entries back into them. A switch inside a helper keeps that assignment in one spot, and it keeps the behaviour for positions past 2: the `default` branch does nothing, as now.

I also keep `mFragments` as the fixed three-slot array built from the fields. It would be tempting to size it from the title count, but `onTabSelect` bounds-checks against `mFragments.length`, and the pager adapter receives that array. With fewer than three titles today, the array still has three slots and the missing ones stay null. Changing its length would change which positions `onTabSelect` accepts, so it stays as it is. The comment next to it keeps saying so.

The two icon arrays move up beside the tab and fragment fields, with their existing names, types, contents and order. They are instance fields with plain initialisers and no dependency on each other, so declaration order has no effect on their values. Both are initialised before `onCreate` runs, and `init` runs later still. Their names stay the same because code in the same package may read them. The ordering comment stays with them. I widen it slightly to say that the arrays are indexed by tab position while the tab entries are built, which is now true in one place. `guides_0` and `guides_1` stay at the bottom untouched.

The comment inside `init` about icon arrays holding three entries still holds, and it moves to sit above the merged loop. The earlier comment about only indices 0 to 2 creating a fragment moves into the javadoc of the fragment helper, where the switch now lives. The comment above `initViewPager()` about the pager getting its adapter before the tabs are set and before the intent can select a tab remains accurate. Those three calls and their order are outside the region I touch.

Take the normal case of three titles. Today the first loop produces three tab entries, with course, user and mine icons in that order. The second loop creates the course, student and personal fragments, and `mFragments` holds all three. After the change, each of the three iterations adds one entry and creates one fragment, with the same icons at the same positions. The result is the same list of three entries and the same `mFragments`. `onTabSelect(2)`, which a push test already calls, still moves the pager to the personal page because `2 < mFragments.length`.

With two titles, today's code builds two entries, creates the course and student fragments, and leaves `mPersonalFragment` null. `mFragments` is then `{course, student, null}`. The merged loop runs for `i` equal to 0 and 1, adds the same two entries, creates the same two fragments, and builds the same three-slot array with a null last slot.

The one ordering difference shows up with four or more titles. Today the first loop reaches `mIconSelectIds[3]` and throws `ArrayIndexOutOfBoundsException` before any fragment exists. In the merged loop, the entry for position 3 is built at the start of the fourth iteration. The same exception is thrown there, after the three fragments from iterations 0 to 2 have been created. In both cases `init` is aborted by the same exception type, before `mFragments`, the pager or the bar are set up. The extra fragment objects are never attached to anything. I consider this equivalent for every purpose the screen has.

Nothing that callers use changes shape. `gotoMainPage`, `isActivation`, `onTabSelect` and the bottom-bar callbacks keep their signatures and logic. The new helpers are private. The local list keeps the name `mTabEntities` and is still handed to `initTab` unchanged, so `initTab` and the tab bar see exactly what they saw before. `initViewPager` still reads `mTitles.length` for the offscreen limit, and `mTitles` is assigned before the loop as it is now.

I leave the other repetition in the class alone because it serves a different concern. That includes the toast in two branches of `onBackPressed`, and the two calls to `onJumpSelfPage` in `initOtherAction`. Folding them in would mix unrelated behaviour into a change that is meant to be purely about how tabs are assembled.

A test should pin down what the merge must preserve. After the activity starts with the standard three titles, the bottom bar should report three tabs and each entry should carry the icon pair for its position. `mFragments` should hold the course, student and personal fragments in that order, and `mCourseFragment` should be the same object as `mFragments[0]`. Selecting tab 2 should land the pager on item 2. A launch with a "position" extra of "1" should still end on the students page.

Once this is in place, adding a fourth tab means extending the titles resource, the two adjacent icon arrays, one case in the fragment helper with a field for it, and the fixed `mFragments` array. The helper's comment points at that case. The two icon arrays are now declared right next to the fragment fields, so the pieces a maintainer must keep in step sit close together instead of being spread across the class.

@@ -54,6 +54,19 @@
     CoachStudentFragment mStudentFragment;
     CoachPersonalFragment mPersonalFragment;
 
+    /**
+     * Icon order must match the tab titles: course, user, mine; the selected-icon array below
+     * follows the same order. Both arrays are indexed by tab position when init builds the tab
+     * entries.
+     */
+    int[] mIconUnselectIds = {R.mipmap.coach_app_activity_main_bottom_tabbar_course,
+            R.mipmap.coach_app_activity_main_bottom_tabbar_user,
+            R.mipmap.coach_app_activity_main_bottom_tabbar_mine};
+
+    int[] mIconSelectIds = {R.mipmap.coach_app_activity_main_bottom_tabbar_course_press,
+            R.mipmap.coach_app_activity_main_bottom_tabbar_user_press,
+            R.mipmap.coach_app_activity_main_bottom_tabbar_mine_press};
+
     private FitforceJService mJPushService;
     private LocationService mLocationService;
     private FitforceMainRedTipsAction mRedTipsAction;
@@ -133,33 +146,17 @@
 
         mBottomViewHolder = new FitforceMainBottomViewHolder(this, menuBottom);
 
+        // The tab count comes from the titles array. One pass builds each tab entry together
+        // with its fragment. Each title indexes both icon arrays, which hold three entries, so
+        // more than three titles would throw.
+        mTitles = getResources().getStringArray(R.array.coach_tab_titles);
         ArrayList<FitforceMainBottomTabEntity> mTabEntities = new ArrayList<>();
-        // The tab count comes from the titles array. Each title indexes both icon arrays, which
-        // hold three entries, so more than three titles would throw.
-        mTitles = getResources().getStringArray(R.array.coach_tab_titles);
-        int mItemCount = mTitles.length;
-        for (int i = 0; i <= mItemCount - 1; i++) {
-            FitforceMainBottomTabEntity tabModel = new FitforceMainBottomTabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i], R.color.toolbar_text_select, R.color.toolbar_text_unselect);
-            mTabEntities.add(tabModel);
-        }
-
-        // Only indices 0 to 2 create a fragment. mFragments always has three slots, and a slot
-        // stays null when there are fewer titles.
-        for (int i = 0; i <= mItemCount - 1; i++) {
-            switch (i) {
-                case 0:
-                    mCourseFragment = new CoachCourseFragment();
-                    break;
-                case 1:
-                    mStudentFragment = new CoachStudentFragment();
-                    break;
-                case 2:
-                    mPersonalFragment = new CoachPersonalFragment();
-                    break;
-                default:
-                    break;
-            }
-        }
+        for (int i = 0; i < mTitles.length; i++) {
+            mTabEntities.add(createTabEntity(i));
+            createTabFragment(i);
+        }
+
+        // mFragments always has three slots, and a slot stays null when there are fewer titles.
         mFragments = new BasedFragment[]{mCourseFragment, mStudentFragment, mPersonalFragment};
 
         // The pager gets its adapter before the tabs are set and before the intent can select a
@@ -178,6 +175,30 @@
     }
 
     private void initUserGuiderInfo(int position) {
+    }
+
+    private FitforceMainBottomTabEntity createTabEntity(int position) {
+        return new FitforceMainBottomTabEntity(mTitles[position], mIconSelectIds[position], mIconUnselectIds[position], R.color.toolbar_text_select, R.color.toolbar_text_unselect);
+    }
+
+    /**
+     * Only positions 0 to 2 create a fragment, kept in the field for that tab; any other
+     * position creates nothing.
+     */
+    private void createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                mCourseFragment = new CoachCourseFragment();
+                break;
+            case 1:
+                mStudentFragment = new CoachStudentFragment();
+                break;
+            case 2:
+                mPersonalFragment = new CoachPersonalFragment();
+                break;
+            default:
+                break;
+        }
     }
 
     private void initOtherAction(Intent intent) {
@@ -213,17 +234,6 @@
     }
 
 
-    /**
-     * Icon order must match the tab titles: course, user, mine; the selected-icon array below
-     * follows the same order.
-     */
-    int[] mIconUnselectIds = {R.mipmap.coach_app_activity_main_bottom_tabbar_course,
-            R.mipmap.coach_app_activity_main_bottom_tabbar_user,
-            R.mipmap.coach_app_activity_main_bottom_tabbar_mine};
-
-    int[] mIconSelectIds = {R.mipmap.coach_app_activity_main_bottom_tabbar_course_press,
-            R.mipmap.coach_app_activity_main_bottom_tabbar_user_press,
-            R.mipmap.coach_app_activity_main_bottom_tabbar_mine_press};
     @Override
     @Instrumented
     protected void onNewIntent(Intent intent) {
